The listener-set test confirms that each set holds the module entries named for it, but nothing confirms that every listener field the module binds is named by some set. If the module gains a new listener Provider that the component never wires into any set, every check still passes and the dropped listener goes unnoticed. The test should fail in that case and name the fields that no set accounts for. Fields that are not Providers never reach the module, so they must not count.

Today component() walks AppModule's public fields. For every name ending in "Listeners", "Callbacks" or "Listener" it records a unique ListenerEntry in moduleEntries. It then sets the field on the module only if its type is Provider. check() resolves one provider, splits the set into module entries and the component's own entries, asserts that each named module entry is present, compares the own entries as listener@executor strings, and finally compares the size with moduleNames.length plus own.size().

The size check catches a module entry that lands in a set it was not named for. It cannot catch an entry that lands in no set at all. Suppose AppModule gains a Provider field moduleTimeoutListeners and the component never uses it. The timeout check still finds one own VideoListener entry and a size of 1, and no other check mentions the name, so the test passes even though listeners the module supplies are silently dropped. The need is a coverage assertion over the whole listener-set test.

I could compare the check() names against moduleEntries directly, but the comment in component() says moduleEntries may hold more than reaches the module: a non-Provider field with a listener-like name is recorded there yet never set. Demanding coverage for those would be wrong. So I keep a separate set, boundNames, filled inside the existing Provider type test, and add a name only when moduleEntries holds it, so it stays a subset of the recorded listener names. A second set, checkedNames, gathers every module name passed to check(), inside the loop that already asserts membership.

A new helper, assertEveryBoundNameChecked(), copies boundNames into a TreeSet, removes checkedNames and compares the result with Collections.emptySet(), with a message. TreeSet keeps the failure output sorted and stable, and comparing against an empty set shows the missing names in the message rather than a bare false. With the example above the assertion now fails and reports [moduleTimeoutListeners]. With no such field, the remainder is empty and the test passes as before. This needs imports for HashSet and TreeSet.

The listener-set test covers every set except the load listeners, which only loadEmitterHoldsTheModuleSetsTheImpressionManagerAndTheCacheListener checks. JUnit builds a new instance for each test method, so checkedNames does not carry across tests. I therefore repeat the load check in the listener-set test, with the same own entries ("BackgroundTask@cache", "ImpressionManager@direct") and the same names moduleLoadListeners and sharedLoadListeners, and then call the helper. The repeat duplicates an assertion but keeps each test self-contained. The alternative, a shared static registry, would make results depend on test order.

Edge cases: a name given to check() that is not bound already fails its assertTrue, because moduleEntries.get returns an entry the set cannot hold or null. That case needs no handling in the coverage step, and removeAll simply ignores extra names. Names checked twice would be harmless because checkedNames is a set. The other tests call check() or not without calling the helper, so their behaviour is unchanged.

Several comments need mending. The one above the Provider type test should say that boundNames keeps only the names that reach the module. The field comments describe both new sets. The class comment gains a sentence saying the listener-set test fails when a bound listener field is named by no set. No existing assertion is dropped or loosened: every check() call, its own list, and the size comparison remain exactly as they are.

What this pins down is the wiring contract from module to component. Every Provider-bound listener, callback or listener-set field of AppModule must show up in at least one listener set, and each set's exact membership is still enforced by the existing check. If AppModule ever legitimately binds a listener field that belongs to no set, the helper's message names it, and the maintainer has to decide explicitly how to handle it.

@@ -4,7 +4,8 @@
  * apart from those the component adds itself. Tests cover caching of the load task and emitter,
  * strategies that reach the same task through providers, and, for each listener set, its members
  * and the executor of each member added by the component. component() reassigns graph and check()
- * reads it, so check must follow the component it inspects.
+ * reads it, so check must follow the component it inspects. The listener-set test ends by failing
+ * if any listener field the module binds through a Provider is named by no check.
  */
 package app.core;
 
@@ -24,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +47,10 @@
      * "Listeners", "Callbacks" or "Listener".
      */
     private final Map<String, Object> moduleEntries = new HashMap<>();
+    /** Names from moduleEntries whose field is a Provider, so the module really binds them. */
+    private final Set<String> boundNames = new HashSet<>();
+    /** Module names passed to check() so far, for assertEveryBoundNameChecked(). */
+    private final Set<String> checkedNames = new HashSet<>();
     private ServiceGraph graph;
 
     /** Binds each of the app module's providers: a set of one entry, one entry, or a plain value. */
@@ -68,9 +75,12 @@
             }
             Object value = set ? Collections.singleton(entry) : name.endsWith("Listener") ? entry : name.equals("context") || name.endsWith("Context") ? context : new Object();
             // Entries are recorded before this type test, so only Provider fields reach the module
-            // even though moduleEntries may hold more.
+            // even though moduleEntries may hold more; boundNames keeps just the names that do.
             if (field.getType() == Provider.class) {
                 field.set(module, InstanceProvider.of(value));
+                if (moduleEntries.containsKey(name)) {
+                    boundNames.add(name);
+                }
             }
         }
         return new AppComponentImpl(graph, module, new ProvidersModule(context, "unit", null, null), timeSource,
@@ -164,6 +174,11 @@
         check(c, c.timeoutListenersProvider, Arrays.asList("VideoListener@direct"));
         check(c, c.appEventListenersProvider, Collections.emptyList(), "appEventListener", "appEventListeners");
         check(c, c.positionListenersProvider, Arrays.asList("ImpressionManager@direct"), "positionListeners");
+        // The load set is checked again here so that, with the sets above, every listener field
+        // the module binds is named at least once and none is left out of all sets.
+        check(c, c.loadListenersProvider, Arrays.asList("BackgroundTask@cache", "ImpressionManager@direct"),
+                "moduleLoadListeners", "sharedLoadListeners");
+        assertEveryBoundNameChecked();
     }
 
     @Test
@@ -195,10 +210,21 @@
         }
         for (String name : moduleNames) {
             assertTrue(name, set.contains(moduleEntries.get(name)));
+            checkedNames.add(name);
         }
         assertEquals(own, built);
         // The size check means no member is missing from the names given or from own; for leave
         // listeners that is 7 module names plus 2 own, 9 in all.
         assertEquals(moduleNames.length + own.size(), set.size());
     }
+
+    /**
+     * Fails with the sorted names of every listener field the module binds through a Provider that
+     * no check() call in this test has named, so a new module field cannot go unchecked.
+     */
+    private void assertEveryBoundNameChecked() {
+        Set<String> unchecked = new TreeSet<>(boundNames);
+        unchecked.removeAll(checkedNames);
+        assertEquals("module listener fields named by no check", Collections.emptySet(), unchecked);
+    }
 }
